Three methods in the SKC NFT product loader each build their own request body and choose their own endpoint. The rules are spread across three near-identical blocks: which body key a lookup uses, which lookups use which endpoint, and the fixed queryType that only the id lookup sends. Code that works out the kind of a scanned code at run time has to repeat that choice. We want one public entry point that takes the kind of lookup and its value. The existing three methods must keep sending exactly the same requests.

Today each of getSkcNftProList, getSkcNftProByOrder and getSkcNftProByNfc creates a RequestParameter, adds its own body key and posts through HttpRxObservable.getObservable with a freshly created WalletApi. The id lookup adds "id" and then a fixed "queryType" of "listQuery", and goes to queryNftDetailSecond. The order lookup adds only "orderNumber", and the NFC lookup adds only "nfcUid". Both of those go to queryNftDetail. The class comment already says the order and NFC lookups differ only in which key the body carries. In other words, the mapping from lookup kind to key and endpoint exists only as copied code.

The scan presenter calls all three methods from different places. It decides which to call by where a code came from. Any new path that only knows "this string is an order number" or "this is a tag uid" has to pick a method by name. It cannot pass the kind along as data. A single method that takes a lookup kind makes that possible. It also puts the only real rule, that the id lookup differs in endpoint and extra parameter, in one place.

I model the kind as a public nested enum, LookupType, with ID, ORDER_NUMBER and NFC_UID. Each constant carries its body key as a private field. A String kind, or a boolean for "second endpoint", would be looser and easy to misuse. The enum keeps the set closed and lets callers outside the package name the kinds. The new public method getSkcNftPro(LookupType, String, LifecycleOwner, HttpRxObserver) builds the body from type.key. When the type is ID it also adds queryType "listQuery" and posts to queryNftDetailSecond. Every other type posts to queryNftDetail. The three existing methods become one-line delegations, so their names, parameters and observer types stay as they are and every current caller compiles and behaves the same.

I considered a private helper that takes a body map and a flag for the endpoint. That would remove the duplication but still leave callers choosing among three method names, which is the actual gap. I also avoid holding the result of queryNftDetail or queryNftDetailSecond in a local variable. Both calls are passed straight into getObservable as before, so I do not depend on their exact declared return types. I only rely on the fact that they already feed observers of HttpResponseBean<WalletSkcNftProEntity>.

The body must stay the same in content and order. For the id lookup the key is added first and queryType second, as now. The comment about the fixed queryType moves with that code, and I reword it so it names the id lookup rather than "this lookup". The class comment says each method builds its own body, which will no longer be true. I rewrite it to describe the shared entry point and the delegation.

Two examples. getSkcNftProByNfc("04A1", owner, observer) today posts a body holding nfcUid "04A1" to queryNftDetail. Afterwards it calls getSkcNftPro(LookupType.NFC_UID, "04A1", …), which adds key "nfcUid" with "04A1" and takes the non-ID branch to queryNftDetail: the same request. getSkcNftProList("42", …) today posts id "42" then queryType "listQuery" to queryNftDetailSecond. Afterwards ID maps to key "id", the ID branch adds queryType "listQuery" and posts to queryNftDetailSecond: again identical.

Edge cases: a null value is passed into addBodyParameter exactly as the old methods did, so nothing changes there. A null type is a caller bug and fails on type.key before any request is made. I do not add a guard, because no existing path can produce it. The observer and owner are passed through untouched, so lifecycle binding and the tags the presenter gives its observers are unaffected.

A test should mock WalletApi through RestApi. For each LookupType it should check the exact body map and which endpoint method is called. It should confirm that only ID carries queryType and only ID reaches queryNftDetailSecond. It should also check that the three legacy methods produce the same calls as getSkcNftPro with the matching type.

@@ -2,7 +2,9 @@
  * Loads SKC NFT product data in three ways: by record id, by order number or by NFC tag uid. Each
  * method builds a small body and posts it to a WalletApi endpoint bound to the caller's
  * LifecycleOwner. All three deliver a WalletSkcNftProEntity to the observer. The order and NFC
- * lookups share queryNftDetail and differ only in which key the body carries.
+ * lookups share queryNftDetail and differ only in which key the body carries. getSkcNftPro takes
+ * the kind of lookup as a LookupType and holds the key and endpoint rules; the three named
+ * methods delegate to it.
  */
 package com.teltero.wallet.model2;
 
@@ -31,12 +33,7 @@
      * @param observer observer
      */
     public void getSkcNftProList(String id, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<WalletSkcNftProEntity>> observer) {
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("id",id);
-        // queryType is fixed to "listQuery". This lookup alone uses queryNftDetailSecond.
-        requestParameter.addBodyParameter("queryType","listQuery");
-        HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).queryNftDetailSecond(requestParameter.getBodyParams())
-                , owner).subscribe(observer);
+        getSkcNftPro(LookupType.ID, id, owner, observer);
     }
 
     /**
@@ -46,11 +43,7 @@
      * @param observer observer
      */
     public void getSkcNftProByOrder(String orderNumber, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<WalletSkcNftProEntity>> observer) {
-        RequestParameter requestParameter = new RequestParameter();
-        // Only orderNumber is sent, so this request differs from the NFC lookup solely by its key.
-        requestParameter.addBodyParameter("orderNumber",orderNumber);
-        HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).queryNftDetail(requestParameter.getBodyParams())
-                , owner).subscribe(observer);
+        getSkcNftPro(LookupType.ORDER_NUMBER, orderNumber, owner, observer);
     }
 
     /**
@@ -60,10 +53,43 @@
      * @param observer observer
      */
     public void getSkcNftProByNfc(String nfcUid, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<WalletSkcNftProEntity>> observer) {
+        getSkcNftPro(LookupType.NFC_UID, nfcUid, owner, observer);
+    }
+
+    /**
+     * SKCNft 查询方式
+     */
+    public enum LookupType {
+        ID("id"),
+        ORDER_NUMBER("orderNumber"),
+        NFC_UID("nfcUid");
+
+        private final String key;
+
+        LookupType(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * 按指定方式获取SKCNft 数据
+     * @param type type
+     * @param value value
+     * @param owner owner
+     * @param observer observer
+     */
+    public void getSkcNftPro(LookupType type, String value, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<WalletSkcNftProEntity>> observer) {
         RequestParameter requestParameter = new RequestParameter();
-        // Uses the same endpoint as the order lookup, keyed by nfcUid instead.
-        requestParameter.addBodyParameter("nfcUid",nfcUid);
-        HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).queryNftDetail(requestParameter.getBodyParams())
-                , owner).subscribe(observer);
+        requestParameter.addBodyParameter(type.key,value);
+        if (type == LookupType.ID) {
+            // queryType is fixed to "listQuery". The id lookup alone uses queryNftDetailSecond.
+            requestParameter.addBodyParameter("queryType","listQuery");
+            HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).queryNftDetailSecond(requestParameter.getBodyParams())
+                    , owner).subscribe(observer);
+        } else {
+            // Order and NFC lookups share queryNftDetail and differ only by their key.
+            HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).queryNftDetail(requestParameter.getBodyParams())
+                    , owner).subscribe(observer);
+        }
     }
 }
